When one pending chat message fails to send, every message after it is left unsent. A gift whose text is not a number, a reply without a datetime field, or a single failed call throws. That exception ends the whole run, and the next run hits the same message first and stops again. One broken row can block a user's outbox indefinitely. A failure should cost only that message, which stays pending for a later run, and the rest should still go out. The run should still stop early when the network has gone away or the server keeps failing, rather than try every remaining message for nothing. A refused message still stops the run as it does now.

Today submitMessageToServerAndUpdateLocalDB wraps everything in one try. That covers the network check, the loop over pendingMessages and the whole content-type dispatch, and a single catch (Exception e) at the bottom prints the stack trace. The method's own javadoc says so plainly: any exception, such as a JSONException or a NumberFormatException, is caught below and also ends the loop. The comment on the gift branch says the same about non-numeric gift text: it ends the whole loop through the outer catch.

That is the weakness. An exception says nothing about the messages behind the one that threw, yet it takes them all down. The list is read once in list order. The failing row is probably still pending because nothing updated it, so it comes first again on the next run and fails again in the same way. A gift row whose text cannot be parsed by Integer.parseInt will never parse. The checkAndProcessObject javadoc notes that a reply lacking result, msgid or datetime throws JSONException to the caller. If the server answers one particular message that way every time, the outbox is stuck for good behind that row.

What I want is per-message isolation. Each message gets its own try, and the catch records the failure and moves on. The row is left as it is in the database, so the next run retries it. The refused case is deliberately not part of this. A reply with result 2 already clears running and returns at once, as the javadoc states, and the user sees the chatsend_result_code_2 toast. That is the server telling us to stop, not a transient fault, so it keeps returning from the method and onPostExecute keeps suppressing the notification.

Continuing blindly after a failure has its own cost, though. If the failure comes from the connection dropping mid-run, every later message pays for its own failed call. So in the catch I ask TaskUtils.isNetworkAvailable(context) again, the same check the method already starts with. If the network is gone, I return and leave the rest pending. The network check does not cover a server that is reachable but failing for every request. For that I keep a count of consecutive failures, reset after every message that gets through its branch without throwing. Once it reaches a small fixed limit of three, the run gives up. One bad row among good ones then never trips the limit, while a broken server costs at most three attempts before the run stops.

I considered pulling the dispatch out into one helper per content type, each returning an outcome. That reads nicely, but it moves the whole gift, media, draw-game and normal body for no behavioural gain. The indentation already lines up for a lighter restructuring. Today the method body is the outer try at eight spaces, the network check at twelve, the for at sixteen and the dispatch at twenty. If I drop the outer try, the network check moves to eight and the for to twelve. The session-id guard and a new per-message try then sit at sixteen, and the dispatch stays at twenty, untouched. The existing `{running=false; return;}` lines keep working unchanged, because returning from inside the inner try still leaves the method.

That puts the isNetworkAvailable call outside any try. It is a plain connectivity query and probably never throws. If it did, the exception would now reach doInBackground instead of being swallowed. I accept that rather than keep an outer try whose only job would be guarding one call that should not fail.

Where the success reset goes matters. I put it after the closing brace of the if-else chain, inside the try. That covers every path that finishes without throwing. It includes the media branch when the upload result is not 1, because that branch simply falls through; such a message was not sent, but it did not throw either, so it does not count toward giving up. The session-id guard with continue sits before the try, so skipped rows neither reset nor raise the count.

Here is a first example with a pending list of a gift whose text is "abc", then normal messages A and B, with the network up. Under the present lines Integer.parseInt throws NumberFormatException on the gift, the outer catch prints it, and A and B are never submitted. running is still true, so onPostExecute notifies anyway. Under the new lines the gift fails and the count goes to 1, and the network check passes. A goes through and the count returns to 0, then B goes through. The notification goes out the same way, and only the gift row remains pending.

A second example has four normal messages, network reported as available, and submitMessage throwing for each of them. Today the first exception ends the run and all four stay pending. With the change the count reaches 1, 2 and then 3 on the third message, the run returns, and the fourth is never attempted. If instead the network check fails right after the first exception, the run returns after one attempt, matching today's outcome for that case.

The notification contract is otherwise unchanged. running is still only cleared by a result 2 reply. A run that gives up on the network or on the failure limit, or skips failing messages, still ends with running true, so onPostExecute still calls onStartMessageSenderAsyncTask or sends the broadcast. Both of those are used by MainPageActivity, which implements the callback, and by NetworkStateChangeReceiver, which passes a plain context. The difference callers can notice is that more messages get sent in a run where one of them throws.

Several comments need fixing to stay true. The method javadoc and the gift comment claim an exception ends the loop. The onPostExecute javadoc lists "an exception ended the loop early" among the notify cases. The inline comment there claims notification only happens when every message was accepted, which was already loose and is now plainly wrong. The checkAndProcessObject javadoc gains a note that the thrown JSONException now fails only that message. That holds for the missing-field cases because getString and getLong run before checkAndUpdateDeliveryStatus touches the row. The class header gets a sentence on the new failure handling.

There is one edge case. An exception raised after a branch has already processed a reply, for instance from a broadcast, would count as a failure although the row was updated. That is rare and harmless, since the next run will not find the row pending, and the count only hastens giving up.

A test should pin down several behaviours. A non-numeric gift followed by normal messages still submits the normal ones. A reply missing datetime leaves that row pending and lets the next message proceed. Three consecutive throws stop the run before a fourth message. A throw followed by isNetworkAvailable returning false stops immediately. A result 2 reply still stops the run and suppresses the notification.

@@ -5,8 +5,10 @@
  * sendGift, images and drawings are uploaded before they are submitted, and all other messages are
  * submitted directly. Each reply is checked by checkAndProcessObject or checkAndProcessGiftObject,
  * which update the local row and the stored last message id, or clear the running flag when the
- * server answers with result 2. onPostExecute reads that flag to decide whether to notify the
- * caller through MessageSenderCallback or through a broadcast.
+ * server answers with result 2. A message whose sending throws is left pending for a later run and
+ * the loop moves on to the next one, unless the network has gone away in the meantime or several
+ * messages in a row have failed. onPostExecute reads the running flag to decide whether to notify
+ * the caller through MessageSenderCallback or through a broadcast.
  */
 package com.cylerex.fcsocial.common;
 
@@ -39,6 +41,11 @@
     Context context;
     MessageSenderCallback mCallback = null;
     /**
+     * Number of messages in a row that may fail with an exception before the run gives up and
+     * leaves the remaining messages pending for a later run.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    /**
      * Starts true and is cleared only when a reply carries result 2; onPostExecute reads it on the
      * main thread after the loop has ended.
      */
@@ -75,14 +82,14 @@
 
 
     /**
-     * running is still true when the loop finished normally, when the network was unavailable and
-     * when an exception ended the loop early, so the notification is sent in all of those cases;
-     * only a refused message suppresses it.
+     * running is still true when the loop finished normally, when the network was unavailable,
+     * when single messages failed with an exception and when the run gave up after such failures,
+     * so the notification is sent in all of those cases; only a refused message suppresses it.
      */
     @Override
     protected void onPostExecute(Void aVoid) {
 
-        // Only notify when every pending message was accepted.
+        // Notify unless the server refused a message; messages that failed are still pending.
         if(running) {
             if (mCallback != null) {
                 mCallback.onStartMessageSenderAsyncTask();
@@ -100,28 +107,33 @@
     /**
      * Messages are handled in list order. A refused reply returns at once, so later messages in
      * the list are left untouched. Any exception, such as a JSONException or a
-     * NumberFormatException, is caught below and also ends the loop.
+     * NumberFormatException, is caught per message: that message stays pending in the database
+     * and the loop goes on with the next one. The loop only stops after such a failure when the
+     * network is no longer available or when MAX_CONSECUTIVE_FAILURES messages in a row have
+     * failed, since the remaining messages would most likely fail the same way.
      */
     private void submitMessageToServerAndUpdateLocalDB(final List<Message> pendingMessages) {
 
-        try {
-            // With no network nothing is sent, and the method returns without touching the
-            // database.
-            if (TaskUtils.isNetworkAvailable(context)) {
-
-                for (Message message : pendingMessages) {
-
-                    // Messages without a positive chat session id are skipped and left as they are
-                    // in the database.
-                    if (message.getCsId() <= 0)
-                        continue;
-
+        // With no network nothing is sent, and the method returns without touching the
+        // database.
+        if (TaskUtils.isNetworkAvailable(context)) {
+
+            int consecutiveFailures = 0;
+
+            for (Message message : pendingMessages) {
+
+                // Messages without a positive chat session id are skipped and left as they are
+                // in the database.
+                if (message.getCsId() <= 0)
+                    continue;
+
+                try {
 
                         /*processing to be done when the message is a gift*/
                         if(isaGift(message.getContentType())) {
                             // The message text is parsed as an integer for the gift request, so
-                            // non-numeric text throws NumberFormatException and ends the whole
-                            // loop through the outer catch.
+                            // non-numeric text throws NumberFormatException, which fails only
+                            // this message and leaves it pending.
                             SendGiftResponse responseObject = ServerRequestHandler.sendGift(UserPreferences.getToken(context), Integer.parseInt(message.getMessage()), message.getCsId(),
                             message.getDrawKeyword(),message.getTime(),message.getMessageDupid());
                             if(!MessageSenderAsyncTask.this.checkAndProcessGiftObject(message, responseObject))
@@ -193,14 +205,25 @@
 
                     }
 
+                    // This message went through its send path without an exception.
+                    consecutiveFailures = 0;
+
+                } catch (Exception e) {
+                    // A failure ends only this message without changing running, so onPostExecute
+                    // still notifies. The message stays pending in the database for a later run.
+                    e.printStackTrace();
+                    consecutiveFailures++;
+
+                    // Without a network every remaining message would fail the same way, and
+                    // several failures in a row point to the server rather than to one message,
+                    // so in both cases the run stops here and the rest stay pending as well.
+                    if (!TaskUtils.isNetworkAvailable(context) || consecutiveFailures >= MAX_CONSECUTIVE_FAILURES)
+                        return;
                 }
 
-
             }
-        } catch (Exception e) {
-            // Any exception ends the whole run here without changing running, so onPostExecute
-            // still notifies.
-            e.printStackTrace();
+
+
         }
     }
 
@@ -239,7 +262,8 @@
     /**
      * Returns false only for result "2". A null reply, or any result other than "1" and "2",
      * returns true and leaves the local row unchanged. A reply that lacks result, msgid or
-     * datetime makes getString or getLong throw JSONException to the caller.
+     * datetime makes getString or getLong throw JSONException to the caller, where it fails only
+     * that message and leaves its row pending.
      */
     private boolean checkAndProcessObject(Message message, JSONObject responseObject) throws JSONException {
         if (responseObject != null) {
